The "create a card" prompt ignores the user's answer. Tapping Create or No stores a flag meant to stop the offer, but nothing ever reads that flag, so the dialog keeps coming back on every qualifying call. In the gallery screen, where the limit is 1, that means every single time. Tapping Later does nothing beyond closing the dialog, so it behaves exactly like tapping outside it.

Wanted: after Create or No, the prompt never appears again and stops counting. After Later, the prompt waits a full new round of calls before it shows again.

Right now `showIfNeeded` reads "count_create_card_dialog" from the package-named preferences, treating a missing key as 1. It stores the value plus one and, if the value it read is at least `limit`, calls `showDelayed`, which posts `dialog.show()` 400 ms later. The three buttons all call `dismiss()` first. Create and No then call `disableCreateCard`, which puts "disable_create_card" = true. Create also opens the other app's page, and Later falls straight through to `break`.

The gap is plain: the disable flag is written and never read. Nothing in `showIfNeeded` consults it, so the answer "No" has no effect on the next call. The counter only ever grows, so once it passes the limit every call shows the dialog. The gallery activity calls `showIfNeeded(1)`, so there the counter reads 1 on the very first call. From then on the user sees the prompt every time, whatever they answered. Later is also useless as an answer. It is the same as cancelling by touching outside, and the prompt shows again on the next call.

What I want is for the stored answers to mean something. When the flag is set, `showIfNeeded` should return at once, before touching the counter. When the user taps Later, the counter goes back to its starting value so the dialog waits a whole round of `limit` calls again. Both rest only on keys the class already owns. The stored format stays exactly as it is: same key names, same types, and the same meaning of a missing key. Installs that already have "disable_create_card" = true from an earlier tap on No will start being honoured immediately, which is the point.

I pull the two key strings into private constants so the reader and writer of each key can't drift apart. I also add a constant for the starting count, 1, which is both the default for a missing key and the value Later restarts from. Giving it one name makes it obvious that "restart" means "behave as if the key had never been written". I add a private `isCreateCardDisabled()` that reads the boolean with a default of false, and a private `postponeCreateCard()` that puts the starting count back. Both follow the style of `disableCreateCard`, using the package-named preferences, and `postponeCreateCard()` writes with `apply()`. The comment on `apply()` in `showIfNeeded` already explains why the in-memory value is visible to the next read at once. The same holds for the reset and the flag.

I considered the alternative the code half suggests: keep a field with the last `limit` and have Later push the counter back by that amount. It would need the limit at click time, and it buys nothing, because resetting to the starting count gives exactly one full round for any limit. Another option is to write a special counter value, such as a negative number, meaning "disabled". That changes what an existing saved key means and ignores the flag that is already being stored, so I reject it.

Early return placement matters. I put the flag check before the counter read and write, so a disabled prompt also stops counting. Otherwise the counter would keep creeping up forever for no reason. The check costs one preference read per call, which is the same order of work the method already does.

There is one more path where the answer can be ignored: the delayed show itself. `showDelayed` posts a runnable that is not removed by `dismiss`. If two instances are created close together, or `showIfNeeded` runs again within the 400 ms, a show can already be queued when the user taps No on another instance. So I make the runnable check the flag when it runs and skip `dialog.show()` if it is set. Nobody calls `showDelayed` directly today, and apart from that check it behaves as before, including still showing after a plain `dismiss`. I adjust its comment so it no longer claims a pending show always happens.

An example with limit 3 on a fresh install shows the flow. Today the calls read 1, 2 and 3 and store 2, 3 and 4, and only the third shows. If the user taps Later there, the fourth call reads 4 and shows again, then the fifth reads 5 and shows, and so on. With the new behaviour Later stores 1. The next two calls read 1 and 2 and show nothing, and the third reads 3 and shows. If instead the user taps No on that third call, every later call returns before reading the counter, which stays at 4, and nothing is ever posted.

For the gallery's limit of 1 the difference after No is stark. Today every call reads a value of at least 1 and shows, forever. With the change, the first call after No returns immediately. Later with limit 1 still shows on the next call, because a restarted counter reads 1, which already meets the limit. That is the honest meaning of "wait a full round" when the round is one call long, and I leave it that way rather than inventing a minimum. Tapping outside or pressing back also stays as it is: no flag, no reset, so the prompt returns on the next call.

Besides the constants and helpers, the header comment at the top needs updating. It currently says Later only closes and doesn't mention that the flag stops anything. The comment inside `showIfNeeded` says every later call shows "since the counter only grows", which becomes false once Later can reset it. The `onClick` comment about storing the flag before opening the page is still accurate. The public surface does not change: the constructor, `showDelayed`, `showIfNeeded(int)` and `dismiss` keep their signatures, and the gallery's call compiles and runs as before. The only difference is that it now respects prior answers.

A test, probably using a Robolectric context, should pin down several cases. With the flag set, `showIfNeeded` leaves the counter untouched and no dialog is showing after the looper advances 400 ms. After Later, the stored count equals 1 and a limit-3 sequence needs three more calls to show. After No, the flag is true. A show scheduled before the flag was set does not appear. And a fresh install with limit 3 still shows on exactly the third call.

@@ -2,7 +2,9 @@
  * After a set number of calls, offers to open another app's page, with three answers. showIfNeeded
  * keeps a call counter in the app's package-named SharedPreferences and shows the dialog 400 ms
  * later once the counter reaches the limit. Create and No store a "disable_create_card" flag in
- * the same preferences. Create also opens the page, and Later only closes.
+ * the same preferences, and once it is set showIfNeeded neither counts nor shows again. Create
+ * also opens the page. Later closes and restarts the counter, so the dialog waits another full
+ * round of calls before it comes back.
  */
 package creator.logo.maker.scopic.customview;
 
@@ -22,6 +24,11 @@
 import creator.logo.maker.scopic.util.AppManager;
 
 public class CreateCardDialog implements View.OnClickListener {
+    private static final String PREF_DISABLE_CREATE_CARD = "disable_create_card";
+    private static final String PREF_COUNT_CREATE_CARD_DIALOG = "count_create_card_dialog";
+    // The counter value that a missing key stands for, and the value Later restarts from.
+    private static final int FIRST_COUNT = 1;
+
     private Context context;
     /**
      * Handler() binds to the Looper of the constructing thread. The constructor must run on a
@@ -62,32 +69,54 @@
     private void disableCreateCard() {
         SharedPreferences.Editor prefEdit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
 
-        prefEdit.putBoolean("disable_create_card", true);
+        prefEdit.putBoolean(PREF_DISABLE_CREATE_CARD, true);
+        prefEdit.apply();
+    }
+
+    private boolean isCreateCardDisabled() {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+
+        return prefs.getBoolean(PREF_DISABLE_CREATE_CARD, false);
+    }
+
+    private void postponeCreateCard() {
+        SharedPreferences.Editor prefEdit = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+
+        // Restart the count, so the next showIfNeeded reads FIRST_COUNT as if the key were missing
+        // and the dialog waits a whole round of calls again.
+        prefEdit.putInt(PREF_COUNT_CREATE_CARD_DIALOG, FIRST_COUNT);
         prefEdit.apply();
     }
 
     public void showDelayed() {
-        // The post is not cancelled by dismiss, so a pending show still happens after it.
+        // The post is not cancelled by dismiss, so a pending show still happens after it, unless
+        // the disable flag has been stored in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isCreateCardDisabled()) return;
                 dialog.show();
             }
         }, 400);
     }
 
     public void showIfNeeded(int limit) {
+        // Once the user has answered Create or No, stop counting and never offer again.
+        if (isCreateCardDisabled()) {
+            return;
+        }
+
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor prefEdit = prefs.edit();
 
-        // A missing key counts as 1. With limit 3, the first two calls store 2 and 3 and show
-        // nothing; the third reads 3 and shows. Every later call shows too, since the counter only
-        // grows.
-        int countCardDialog = prefs.getInt("count_create_card_dialog", 1);
+        // A missing key counts as FIRST_COUNT (1). With limit 3, the first two calls store 2 and 3
+        // and show nothing; the third reads 3 and shows. Every later call shows too, since the
+        // counter only grows until Later restarts it.
+        int countCardDialog = prefs.getInt(PREF_COUNT_CREATE_CARD_DIALOG, FIRST_COUNT);
 
         // apply writes to disk in the background but updates the in-memory value at once, so the
         // next call reads the new count.
-        prefEdit.putInt("count_create_card_dialog", countCardDialog + 1);
+        prefEdit.putInt(PREF_COUNT_CREATE_CARD_DIALOG, countCardDialog + 1);
         prefEdit.apply();
 
         if (countCardDialog >= limit) {
@@ -119,6 +148,7 @@
 
                 break;
             case R.id.tvLater:
+                postponeCreateCard();
 
                 break;
         }
